The video tab in the two-tab review screen only pauses and resumes correctly when the user taps the tab bar. If the user swipes the pager from the video tab to the other tab, the video keeps playing in the background, and swiping back does not explicitly resume it. The whole screen being hidden by its host also leaves the video running. Playback should follow what the user actually sees. The video plays only while its tab is the selected page and this screen is shown, however the page was changed.

Today the play and pause handling for the video tab sits inside `setCurrentItem`. That method walks `tabs`, finds the first entry whose fragment is a `CSJVideoFragment`, and calls `onVideoResume` when that entry's index equals the requested position, or `onVideoPause` otherwise. Only after that does it move the `ViewPager` and call `refreshTabUI`. `setCurrentItem` is reached from two places: the tab adapter's item click listener and the initial `setCurrentItem(0)` at the end of `initData`.

The pager has a second way of changing pages, a swipe, and that path goes through the `OnPageChangeListener`. Its `onPageSelected` only calls `refreshTabUI(position)`, so the tab highlight follows the swipe but the video does not. Take a user on page 0, the video tab, who swipes to page 1. `onPageSelected(1)` fires, the second tab turns selected, and `onVideoPause` is never called, so the video keeps running behind the other page. Tapping tab 1 instead ends in `onVideoPause`, so the same visible result leads to two different playback states depending on the gesture.

A smaller gap of the same kind shows up when the host shows and hides this fragment. Hiding a fragment with a transaction does not pause its children, and nothing here reacts to `onHiddenChanged`. A video tab that was playing stays playing while the whole screen is hidden.

I want one place that decides about playback, fed by every route that changes the selected page. I'll keep the index of the page last applied in a new field, starting at -1. A small selection method returns early if the position equals that field. Otherwise it stores the position, updates playback and calls `refreshTabUI`. `onPageSelected` calls this instead of `refreshTabUI` directly. `setCurrentItem` becomes a call to `viewPager.setCurrentItem` followed by the same selection method. The playback decision moves into its own method that takes a visibility flag. It keeps the existing loop shape and the existing comment about the first video tab, reworded so it also mentions visibility. It resumes only when the screen is visible and the video tab's index equals the stored position.

I considered simply calling the old video loop from `onPageSelected` as well, but that creates double calls. For a tap on tab 1, `viewPager.setCurrentItem(1)` dispatches `onPageSelected(1)` right away, and then `setCurrentItem` would run the loop again. The stored position avoids that: the tap goes to `onPageSelected(1)`, which pauses and refreshes, and the follow-up call with 1 returns immediately. I can't drop the explicit call in `setCurrentItem` and rely on the listener alone either. At start-up the pager is already on page 0, so `setCurrentItem(0)` dispatches no `onPageSelected`, and the first tab would never be marked selected nor the video resumed.

Because `initData` rebuilds `tabs` from scratch each time the view is created, the stored position has to be reset to -1 right after `tabs.clear()`. Otherwise a recreated view would find position 0 already recorded and skip the initial selection. The visibility flag passed from the selection path is `!isHidden()`, so selecting the video tab while the screen is hidden does not start playback. The new `onHiddenChanged` override calls `super` and then updates playback with `!hidden`. Hiding pauses the video whatever tab is selected. Showing resumes it only if the video tab is the stored position. If this override runs before the view exists, `tabs` is empty and the loop does nothing, so there is nothing extra to guard.

Worked through with the two tabs this screen builds, the video fragment at index 0 in the current setup and the other tab at index 1. The start-up call moves the stored position from -1 to 0, resumes the video and selects tab 0, as before. A swipe to page 1 now stores 1, pauses the video and highlights tab 1, where before it only highlighted. A swipe back to page 0 resumes. A tap on tab 1 pauses exactly once rather than once in the loop plus a redundant tab refresh. Hiding the screen while on page 0 pauses, and showing it again resumes.

One visible difference for callers of the tab bar is that tapping the already-selected tab no longer calls `onVideoResume` a second time. The early return treats it as a no-op, which matches what `refreshTabUI` already did for the highlight. The tab adapter, the `TabInfo` class and the pager adapter setup stay untouched. `refreshTabUI` keeps its current body and is still the only thing that flips `selected` and notifies the adapter.

A test should pin down three things. Swiping to a non-video page calls the pause hook, and swiping back calls resume. A tab tap produces a single pause or resume call, not two. A screen that is hidden and then shown again resumes only when the video tab is the current one.

@@ -41,6 +41,11 @@
     private List<TabInfo<LayoutBaseFragment>> tabs = new ArrayList<>();
     private AsyncListDiffer<TabInfo<LayoutBaseFragment>> diffUtil;
 
+    /**
+     * 当前已生效的选中页签下标，-1 表示尚未选中任何页签
+     */
+    private int currentPosition = -1;
+
     @Override
     protected int layoutResID() {
         return R.layout.video_fragment_audit_review_2;
@@ -57,6 +62,7 @@
 
     private void initData() {
         tabs.clear();
+        currentPosition = -1;
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
 
@@ -113,7 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshTabUI(position);
+                selectTab(position);
             }
 
             @Override
@@ -131,11 +137,28 @@
     }
 
     private void setCurrentItem(int position) {
+        viewPager.setCurrentItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * 点击或滑动切换页签时统一处理视频播放状态和页签选中状态
+     */
+    private void selectTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        updateVideoPlayback(!isHidden());
+        refreshTabUI(position);
+    }
+
+    private void updateVideoPlayback(boolean visible) {
         for (int i = 0; i < tabs.size(); i++) {
             LayoutBaseFragment fragment = tabs.get(i).fragment;
             if (fragment instanceof CSJVideoFragment) {
-                //第一个视频页签：选中时恢复播放，否则暂停播放
-                if (position == i) {
+                //第一个视频页签：本页可见且选中时恢复播放，否则暂停播放
+                if (visible && currentPosition == i) {
                     ((CSJVideoFragment) fragment).onVideoResume();
                 } else {
                     ((CSJVideoFragment) fragment).onVideoPause();
@@ -143,8 +166,6 @@
                 break;
             }
         }
-        viewPager.setCurrentItem(position);
-        refreshTabUI(position);
     }
 
 
@@ -173,6 +194,12 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVideoPlayback(!hidden);
+    }
+
     private static final class TabAdapter extends BaseQuickAdapter<TabInfo<LayoutBaseFragment>, BaseViewHolder> {
 
         public TabAdapter() {
